The notice detail tests stop at the moment a confirmation is answered. After a successful confirm they count the second GetNotice request, but never look at what the screen shows once it is answered. After a refused confirm or a failed signature upload, they never check that the parent can still confirm the notice. Please extend the coverage so that a confirmed notice no longer invites confirming, both after a confirm and when opened already confirmed. A refused confirm should be repeatable with success, and a failed signature upload should send no confirmation. All existing checks stay.

The detail tests are good at pinning down requests and toasts, but they say little about the state the screen is left in. In the successful case the last thing checked is that GetNotice has been requested twice. That proves the screen asks again; it does not prove that it does anything with the answer. A screen that fetched the notice a second time and dropped the result would pass, and a parent would still be looking at a button asking for a confirmation already given.

The cause is partly in the stub. The answer to GetNotice is set once at the start of that test and still describes a waiting notice when the second fetch arrives, so even a correct screen has nothing new to show. Before I can assert anything about the refreshed screen, the server has to start reporting the notice as confirmed. The natural moment is after the label check and before the tap: the first answer has been rendered by then, and the second has not yet been asked for.

For that I want a second GetNotice body with ConfirmType 1 and IsConfirm 1, kept as a constant because two tests need it. I give it its own UserName, 班主任, so that a test can tell this answer has reached the screen. Passing the confirmed state into the list entry builder would not help, since these are detail answers and use different key names from list entries.

The other question is what to assert about the button. I do not know whether the screen hides it, disables it or gives it another label once IsConfirm is 1, and a test that insists on one of these would be a guess about presentation. What matters is that it stops inviting the tap. So the check I want is whether the button is visible, enabled and labelled 我已阅读通知 all at once; losing any one of the three is enough. A visible, enabled button with that label gives true, and a hidden one gives false whatever its text says.

Because that check is used in the negative, it needs a positive use as well, or a mistake in it could make the later assertion pass for nothing. Asserting it just before the tap, right after the existing visibility and label checks, covers this. Then, with the stub replaced, the successful test goes on past the request count of 2 and waits for the button to stop offering the confirm. Today a screen that ignores the second answer ends that test green; with the added wait and assertion it ends red, because the button still carries its old label.

Opening a notice that is already confirmed deserves its own test, since it takes no tap and reaches the state from the first answer alone. There the risk is asserting too early, before the answer is shown, when a button that starts hidden would satisfy the check by accident. Checking first that the name field shows 班主任 rules that out, because the intent in that test carries only the notice id and the notice type. The test also expects zero ConfirmNotice requests, so merely opening the notice must not confirm it.

The refused case has the opposite gap. It ends with one GetNotice request and a toast containing 通知已过期, and says nothing about whether the parent can try again. I extend it in place, as the screen is already in exactly the right state: the button must still be visible, the stub is switched to a success, and a second tap has to bring the ConfirmNotice count to 2 and the toast to 确认成功. The notice is then fetched again, so GetNotice goes from 1 to 2.

The wait in that retry has to look at both the request count and the toast, because the request is recorded before its answer has been handled on the main thread. I answer the retry with true as the data, which is probably acceptable to this endpoint but still has to be checked against the type the client expects. Nothing in the refused half changes: its count of 1 is asserted before the stub is replaced.

For the failed signature upload, the loading dialog and the retry toast are already checked, but not the consequence that matters most. If the screen went on to confirm without a signature, the test would not notice. Expecting zero ConfirmNotice requests closes that, and the button must remain visible, since a toast asking the parent to retry is useless without it. I check only visibility there, because the label for a notice that needs a signature may well differ from the plain one.

Everything stays inside the tests and uses only the stubbing, waiting and toast helpers already in play. The one assumption worth verifying when the suite runs is that setting a success stub for a path replaces the earlier one, which both the refreshed notice and the retry depend on.

@@ -90,6 +90,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The GetNotice answer for a notice of confirmation type 1 that is already confirmed. Its
+     * UserName is used in no other answer, so a test can tell that this one reached the screen.
+     */
+    static final String CONFIRMED = "{\"NoticeId\":\"n1\",\"Title\":\"春游通知\",\"Content\":\"[]\","
+            + "\"UserName\":\"班主任\",\"ConfirmType\":1,\"IsConfirm\":1,\"CreateTime\":\"2024-04-01\"}";
+
+    /**
+     * True while the detail screen invites a confirming tap: the submit button is visible, enabled
+     * and carries the confirm label. Hiding, disabling or relabelling it all count as no offer.
+     */
+    static boolean offersConfirm(NoticeDetailMainActivity detail) {
+        Button submit = detail.findViewById(R.id.btnSubmit);
+        return submit.getVisibility() == View.VISIBLE && submit.isEnabled()
+                && "我已阅读通知".equals(submit.getText().toString());
     }
 
     @Test
@@ -203,6 +220,10 @@
         Button confirm = detail.findViewById(R.id.btnSubmit);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("我已阅读通知", confirm.getText().toString());
+        assertTrue("confirm offered", offersConfirm(detail));
+        // The stub so far answers IsConfirm 0. From here on it reports the notice as confirmed,
+        // which is what the fetch after a successful confirm should bring.
+        server.ok("/api/Message/GetNotice", CONFIRMED);
 
         // With confirmation type 1 a tap sends ConfirmNotice at once, and its query key notieceId
         // carries n1.
@@ -215,6 +236,24 @@
         // twice.
         TestServer.awaitMain(() -> server.requestsTo("/api/Message/GetNotice").size() == 2);
         assertEquals(2, server.requestsTo("/api/Message/GetNotice").size());
+        // The second answer must reach the button, which then no longer asks for a confirm.
+        TestServer.awaitMain(() -> !offersConfirm(detail));
+        assertFalse("confirm still offered", offersConfirm(detail));
+    }
+
+    @Test
+    public void noticeDetailAlreadyConfirmed() {
+        server.ok("/api/Message/GetNotice", CONFIRMED);
+        NoticeDetailMainActivity detail = Robolectric.buildActivity(NoticeDetailMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeDetailMainActivity.class)
+                        .putExtra("noticeId", "n1").putExtra("type_notice", 1)).setup().get();
+        server.await("/api/Message/GetNotice");
+        TestServer.settle();
+        // The name comes only from the answer, so the button is judged after the notice is shown.
+        assertEquals("班主任", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse("confirm offered", offersConfirm(detail));
+        // Opening the notice alone confirms nothing.
+        assertEquals(0, server.requestsTo("/api/Message/ConfirmNotice").size());
     }
 
     @Test
@@ -235,6 +274,16 @@
         // After a refused confirm the message shows as a toast and the notice is not fetched
         // again.
         assertEquals(1, server.requestsTo("/api/Message/GetNotice").size());
+
+        // The notice still waits, so the button stays and a second tap can go through.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSubmit).getVisibility());
+        server.ok("/api/Message/ConfirmNotice", "true");
+        detail.findViewById(R.id.btnSubmit).performClick();
+        TestServer.awaitMain(() -> server.requestsTo("/api/Message/ConfirmNotice").size() == 2
+                && "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        TestServer.awaitMain(() -> server.requestsTo("/api/Message/GetNotice").size() == 2);
+        assertEquals("fetched again", 2, server.requestsTo("/api/Message/GetNotice").size());
     }
 
     @Test
@@ -261,5 +310,8 @@
         TestServer.awaitMain(() -> !detail.loadingDialog.isShowing());
         assertFalse(detail.loadingDialog.isShowing());
         assertEquals("签名上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Without an uploaded signature nothing is confirmed, and the button stays for the retry.
+        assertEquals(0, server.requestsTo("/api/Message/ConfirmNotice").size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnSubmit).getVisibility());
     }
 }
